Tapping a mention or hashtag inside a status opens the in-app user timeline or hashtag search only when the link is written almost exactly as the status data or one guessed hashtag URL has it. Servers write these pages differently: `/@name`, `/users/name` or `/@name@server` for a user, `/tags/name` or `/tag/name` for a hashtag, with different letter case, a trailing slash, or http. Such links should open the in-app screen too, when they mean a user or tag of that status. Links to single posts, links with a query or fragment, and pages on unrelated servers must not be captured by this wider matching.

`_treatMstSingleTapUrl` decides whether a tapped link belongs to a mention or hashtag of the status. It returns true after opening a screen and false to let the caller keep checking. The file header gives the order after that: status reaction link, the fragment's own URL handling, then the browser. So every link that this function fails to recognise goes on down that chain, and a plain mention can end up outside the app.

The mention test is `url == mentionEntity.url`, a plain string comparison that also respects letter case. It works only when the link in the status text and the `url` field of the mention entity are spelled identically. A user on the fediverse commonly has more than one page address on the same server, for instance `/@name` and `/users/name`. The text is written by the author's server, while the entity is delivered by the server of the reader's account, so the two probably differ now and then.

The hashtag test is somewhat looser. It compares with `tag.url`, ignoring case, and then with two guessed strings built from the author's instance name and `/tags/`, one with the raw tag name and one with the encoded name. The guess knows only https and only the `/tags/` path. Some servers use `/tag/`, and a trailing slash also breaks the comparison.

Take a mention whose `url` is `/@alice` on server A, and a tapped link to `/users/alice` on the same server. At present the strings differ, the loop ends without a match, no tag fits either, and the function returns false. With the new lines, both URLs reduce to server A and the name `alice`, so `showUserTimeline` is called with the same arguments as for an exact match, and the function returns true.

For hashtags, take a tag named `PCGaming` and a tapped link to `/tag/pcgaming/` on the author's server. At present the raw guess ends in `/tags/PCGaming`, and the encoded guess uses that path too, so neither equals the link, and `tag.url` would have to contain the odd spelling itself. With the new lines, the link reduces to the author's server and the name `pcgaming`, which equals `PCGaming` without regard to case, so the hashtag search opens for that tag.

The obvious cheap fix is to add more guessed strings next to `tagUrl` and `encodedTagUrl`. That multiplies quickly: two schemes, two paths, raw or encoded, with or without a slash. For mentions there is not even a base to build from without taking `mentionEntity.url` apart first. I prefer to reduce each URL once to a server and a name, and compare those two values. A further page form is then one more condition in one place.

I put this in a small private nested class, `LinkAddress`, with one factory for profile pages and one for hashtag pages. Both return null when the URL is not such a page. Keeping it private and nested means that nothing outside the delegate can come to depend on it, and the signature of `_treatMstSingleTapUrl` stays as it is, so its callers need no change. What I know of the wider program is that `MstTimelineFragment` creates the delegate lazily from itself, and that constructor is unaffected.

Exact matches must keep their priority. A status could mention two people whose addresses look alike after reduction, and the one whose URL is literally the tapped one has to win. I therefore search all mentions for an exact match first, and only then for an equivalent address. Hashtags get the same two passes, with the first pass still ignoring case on the whole URL. Mentions as a whole are still tried before tags.

The wider matching needs limits, because a status can contain ordinary links as well. For a profile I accept only one path segment that starts with `@`, or exactly two segments of which the first is `users`. A link to a single post, such as `/@alice/123`, has two segments with a different first one, so it yields null and is left to the later checks. For a hashtag I require exactly two segments, with `tags` or `tag` first.

The server has to agree too. A blog may well have a `/tags/kotlin` page, and a status tagged `kotlin` may link to it. That link must not open the hashtag search, so the name alone is never enough. The tapped server must be either the author's instance, as in the present guess, or the server in `tag.url`. I compare `authority` instead of `host`, because the present guess puts the whole instance name between the scheme and the path, and an instance name with a port would otherwise stop matching.

A profile address may also carry the server in the name, as in `/@alice@B` seen on server A. This is the usual form when one server displays a user of another. The part after the second `@` is then the real home of the user, so `LinkAddress` takes B as the server and `alice` as the name, which equals a mention whose own URL is `/@alice` on B. If the domain used in account names differs from the domain of the web pages, the two do not match and the link continues as before.

Links with a query or a fragment are excluded from the equivalent match. They often address a filtered or paged view, and the reaction links that the header places after this check probably carry their values in a query, so leaving such links alone also keeps them clear of this test. An exact match is decided on the raw string before that, so an entity whose URL does contain a query is still found.

The encoded guess goes away along with the raw one. `pathSegments` returns decoded segments, so a percent-encoded Japanese tag and its raw spelling both give the plain tag name, which I compare with `tag.name`. It also drops empty segments, which is what takes care of the trailing slash. `StringUtil` then has no use left in this code, so its import goes as well. I assume that `urlEncodeNN` does ordinary URL encoding; as hashtags contain no spaces, the usual difference over the plus sign should not matter. The header and the comment on the function both describe the matching and need to say what now counts as a match.

A test should pin down both directions. Positive cases are `/users/alice`, `/@Alice`, `/@alice/` and `/@alice@B` against the matching mention, and `/tag/`, `/tags/`, http and encoded spellings against a tag on the author's server. Negative cases are `/@alice/123`, `/tags/name` on an unrelated server, and a hashtag page with a query that is not literally the tag's URL; all of them must return false. One more case should hold two mentions that reduce to the same address and check that the literally equal one is chosen, even when it comes second.

@@ -5,7 +5,8 @@
  * models, adapter, logger and activity from the one fragment given to the constructor, and builds
  * a new presenter for each event. A link tap is checked in a fixed order: announcement reaction
  * link, mention and hashtag match, status reaction link, the fragment's own URL handling, then the
- * browser.
+ * browser. Mention and hashtag links are matched by the user or tag they point to, so the different
+ * page URLs that servers use for the same user or tag are all recognised.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
@@ -28,7 +29,6 @@
 import com.fennoria.pf_fediverse.mst_timeline.presenter.ShowMstUserTimelinePresenter
 import com.fennoria.pf_legacy_timeline.timeline.TimelineTapExDetector
 import java.util.LinkedList
-import jp.quasatro.util.StringUtil
 import mastodon4j.api.entity.Account
 import mastodon4j.api.entity.Status
 
@@ -75,52 +75,47 @@
 
     /**
      * Returns true once a mention or hashtag screen has been opened, and false to let the caller
-     * keep checking. Mentions are tested before tags, and the first match wins. Mention URLs must
-     * match exactly including case, while tag URLs ignore case.
+     * keep checking. Mentions are tested before tags. In each group an entry with the tapped URL
+     * itself wins (tag URLs ignore case). Without one, the first entry whose page means the same
+     * user or tag is taken, see LinkAddress. A tag page must be on the server of the tag URL or on
+     * the author's server, so tag pages of unrelated sites are left to the caller.
      */
     private fun _treatMstSingleTapUrl(url: String, status: Status): Boolean {
         logger.dd { "url[$url]" }
 
         // メンションURL判定
-        for (mentionEntity in status.mentions) {
-            if (url == mentionEntity.url) {
-                // メンションURL
-                logger.dd { "メンションURLなのでユーザActivityを開く" }
-                // The user is wrapped with the instance name of this tab's account.
-                val win = ScreenNameMstUserWIN(mentionEntity, fragment.tabAccountIdWIN.instanceName)
-                ShowMstUserTimelinePresenter(fragment).showUserTimeline(win, false)
-                return true // 対応済み
-            }
+        //    完全一致を優先し、なければ同じユーザを指す別形式のURLを探す
+        val tappedProfile = LinkAddress.ofProfile(url)
+        val mentionEntity = status.mentions.firstOrNull { it.url == url }
+            ?: status.mentions.firstOrNull {
+                tappedProfile != null && tappedProfile.isSameAs(LinkAddress.ofProfile(it.url))
+            }
+        if (mentionEntity != null) {
+            // メンションURL
+            logger.dd { "メンションURLなのでユーザActivityを開く" }
+            // The user is wrapped with the instance name of this tab's account.
+            val win = ScreenNameMstUserWIN(mentionEntity, fragment.tabAccountIdWIN.instanceName)
+            ShowMstUserTimelinePresenter(fragment).showUserTimeline(win, false)
+            return true // 対応済み
         }
 
         // ハッシュタグURL判定
         //    e.g. Tag(name=PCGaming, url=https://mastodon.social/tags/PCGaming)
-        for (tag in status.tags) {
-            logger.dd { "tag.url=${tag.url}" }
-
-            if (url.equals(tag.url, ignoreCase = true)) {
-                // ハッシュタグURL
-                logger.dd { "ハッシュタグURLなので検索Activityを開く" }
-                ShowMstHashtagSearchActivityPresenter(fragment).showHashtagSearchActivity(tag)
-                return true // 対応済み
-            }
-
-            // instance-name から推測したURLでも判定してみる
-            //    e.g. tag.name="PCGaming"
-            //         "https://mastodon.social/tags/PCGaming"
-            val instanceName = status.account?.getInstanceName()
-            if (instanceName != null) {
-                val tagUrl = "https://$instanceName/tags/${tag.name}"
-                val encodedTagUrl = "https://$instanceName/tags/${StringUtil.urlEncodeNN(tag.name)}"
-                logger.dd { "tagUrl=$tagUrl" }
-                logger.dd { "encodedTagUrl=$encodedTagUrl" }
-                if (url.equals(tagUrl, ignoreCase = true) || url.equals(encodedTagUrl, ignoreCase = true)) {
-                    // ハッシュタグURL
-                    logger.dd { "ハッシュタグURLなので検索Activityを開く" }
-                    ShowMstHashtagSearchActivityPresenter(fragment).showHashtagSearchActivity(tag)
-                    return true // 対応済み
-                }
-            }
+        //    完全一致を優先し、なければ同じタグを指す別形式のURLを探す
+        val tappedHashtag = LinkAddress.ofHashtag(url)
+        val authorServer = status.account?.getInstanceName()
+        val tag = status.tags.firstOrNull { url.equals(it.url, ignoreCase = true) }
+            ?: status.tags.firstOrNull {
+                // tag.url のサーバーか、投稿者の instance-name のどちらかと一致すること
+                tappedHashtag != null &&
+                    (tappedHashtag.isSameAs(LinkAddress.ofHashtag(it.url)) ||
+                        tappedHashtag.matches(authorServer, it.name))
+            }
+        if (tag != null) {
+            // ハッシュタグURL
+            logger.dd { "ハッシュタグURLなので検索Activityを開く: tag.url=${tag.url}" }
+            ShowMstHashtagSearchActivityPresenter(fragment).showHashtagSearchActivity(tag)
+            return true // 対応済み
         }
 
         return false
@@ -343,4 +338,66 @@
         // If the activity is null, the safe call means nothing opens.
         fragment.fennoRiaActivity?.openExternalBrowser(url)
     }
+
+    /**
+     * The server and the user or tag name that a page URL points to. Different URLs of the same
+     * user or tag give equal values, and both values are compared without regard to case.
+     */
+    private class LinkAddress(val server: String, val name: String) {
+
+        fun matches(otherServer: String?, otherName: String?): Boolean {
+            return server.equals(otherServer, ignoreCase = true) && name.equals(otherName, ignoreCase = true)
+        }
+
+        fun isSameAs(other: LinkAddress?): Boolean {
+            return other != null && matches(other.server, other.name)
+        }
+
+        companion object {
+            /**
+             * Accepts "/@name", "/users/name" and "/@name@server". In the last form the server in
+             * the name replaces the one in the URL. Longer paths such as "/@name/123" are links to
+             * single posts and give null.
+             */
+            fun ofProfile(url: String?): LinkAddress? {
+                val uri = parsePageUri(url) ?: return null
+                val segments = uri.pathSegments
+                val account = when {
+                    segments.size == 1 && segments[0].startsWith("@") -> segments[0].substring(1)
+                    segments.size == 2 && segments[0] == "users" -> segments[1]
+                    else -> return null
+                }
+                val server = account.substringAfter("@", uri.authority.orEmpty())
+                return create(server, account.substringBefore("@"))
+            }
+
+            /**
+             * Accepts "/tags/name" and "/tag/name". The path segments are already decoded, so raw
+             * and percent-encoded tag names give the same result.
+             */
+            fun ofHashtag(url: String?): LinkAddress? {
+                val uri = parsePageUri(url) ?: return null
+                val segments = uri.pathSegments
+                if (segments.size != 2) {
+                    return null
+                }
+                val isTagPage = segments[0].equals("tags", ignoreCase = true) ||
+                    segments[0].equals("tag", ignoreCase = true)
+                return if (isTagPage) create(uri.authority.orEmpty(), segments[1]) else null
+            }
+
+            private fun create(server: String, name: String): LinkAddress? {
+                return if (server.isEmpty() || name.isEmpty()) null else LinkAddress(server, name)
+            }
+
+            // A query or fragment may select something other than the plain page, so such URLs are
+            // not interpreted.
+            private fun parsePageUri(url: String?): Uri? {
+                val uri = Uri.parse(url.orEmpty())
+                val isWeb = uri.scheme.equals("https", ignoreCase = true) ||
+                    uri.scheme.equals("http", ignoreCase = true)
+                return if (isWeb && uri.query == null && uri.fragment == null) uri else null
+            }
+        }
+    }
 }
